The radio always goes on from the article shown as soon as it is asked to advance, so a listener who wants to hear one article at a time cannot. Let that automatic move be switched off and on per source. It stays on by default, and the first article must still start.

Today advance has two outcomes. With shownArticle null it calls showCurrent, and in every other case it calls autoNext. Nothing in the source can say "stay here", so whoever calls advance always triggers the move on. PlaybackEventConsumer calls it on the source, so a listener who wants to stop after an article has to pause at the right moment. The missing piece is a setting that belongs to the source and that advance consults.

I put the check in advance rather than in autoNext. Because advance is final, the setting holds for every source, while autoNext can probably be overridden by a subclass that would then skip the check. Reusing the playing flag would be wrong, since it says whether the source plays, not whether it moves on. The setting therefore gets its own boolean, starting at true, with a setter and a getter so that a settings screen can show its state. Anything that calls autoNext directly still moves on; whether such callers exist remains to be checked.

Take a source whose shownArticle is some article A. At present advance calls autoNext, and with the setting at its default it still does. With the setting off, the same call does nothing and shownArticle remains A. If shownArticle is null, advance calls showCurrent whatever the setting, because starting the radio is not moving on. Switching the setting back on moves nothing by itself; the next call to advance does. I also leave playing alone when advance stays put, as advance does not know whether A was finished, and calling pause there could stop an article halfway.

The comment on advance has to mention the new case, as it now promises to go on without condition. A test with a small subclass that counts calls to showCurrent and autoNext should pin down three things: the default still reaches autoNext, the off state reaches neither method once an article is shown, and the off state still reaches showCurrent before the first one. Switching off and on again should bring autoNext back.

@@ -38,6 +38,8 @@
     /** The article last shown, or null before the first. */
     public Article shownArticle;
     public boolean playing;
+    /** Whether advance goes on from the article shown; true unless switched off. */
+    private boolean autoAdvance = true;
 
     public abstract int getArticleIndex();
 
@@ -104,11 +106,26 @@
         return getArticleIndex();
     }
 
-    /** Starts with the current article, or goes on from the one shown. */
+    public final boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Sets whether advance goes on from the article shown. Switching it on moves nothing by
+     * itself; the next advance does.
+     */
+    public final void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Starts with the current article, or goes on from the one shown. With auto-advance off it
+     * stays on the one shown.
+     */
     public final void advance() {
         if (shownArticle == null) {
             showCurrent();
-        } else {
+        } else if (autoAdvance) {
             autoNext();
         }
     }
